Several checks in MotionPlayTest pass even when the player is wrong, because their numbers cannot tell right from wrong. Re-selecting a playing animation is said to keep its time, yet a player that restarts the current frame passes too. The mirrored hit boxes start at 0, so a lost box offset goes unnoticed. The bad-number file is also cut short, so the number may never be what fails. Replay is checked only at the instant it starts. Make each check fail when the behaviour it describes breaks, including re-selection on every draw, and keep all present checks.

The weakest spot is the re-selection check in the looping test. Its comment says that selecting the playing animation keeps its frame and time, and then it plays 0.1 s more and expects frame 2. The frames of animation 0 last exactly 0.1 s. So a player that keeps the frame but sets its clock back to zero also reaches frame 2 after that step, and the half of the sentence about time is never tested.

The values make this plain. At the moment of selection the player is, by the test's own account, 0.05 s into frame 1. With time kept, 0.1 s more gives 0.15 s and shows frame 2; with time lost it gives 0.1 s, which is a full frame and shows frame 2 as well. If the step is 0.06 s instead, kept time gives 0.11 s and frame 2, while lost time gives 0.06 s and frame 1. The expected x stays 2, but now only one behaviour can produce it. The shorter step also depends on the 0.05 s left over at the loop being carried into frame 1, which the test already describes.

That failure matters most in the case the class comment names: map items re-select their animation every draw. A single selection between two large steps does not look like that. If selection reset the frame's clock, steps of 1/60 s would never add up to 0.1 s and the item would stand still on its first frame. I want a case that selects before every small step and walks through a whole pass and into the loop.

For that case I take the readings in the middle of frames, not on their edges. Nine steps make 0.15 s and show frame 1, fifteen make 0.25 s and show frame 2, and twenty-one make 0.35 s, which with a loop offset of 1 is back in frame 1. Sums of 1/60f are not exact, so a reading at exactly 0.1 or 0.3 s would test rounding more than playing. A small helper that selects and updates a given number of times keeps the three stages readable.

The facing checks have a similar blind spot. The first mirrored box starts at x 0 and is 10 wide, so 100 - (0 + 10) gives 90, but so does a player that forgets the box's own x and subtracts only the width. The box of animation 1 would not help either: it runs from -16 with a width of 32, so mirroring around 100 gives 84, the same as no mirroring. And every box in the motion text sits at y 0, so no check can see a lost y offset at all.

The third frame of animation 0 already has x 2, which makes it the natural one to use. I move its box to y 3 and leave everything else in the text alone. The frame checks read only x, so they still see 0, 1 and 2. After 0.25 s the third frame shows: orientation 3 should then give 88 and 27, from 100 - (2 + 10) and 50 - (3 + 20). Orientation 1 should give 88 and 53, since y is not flipped there. A player that drops the offsets gives 90 and 30, or 90 and 50, and fails.

I prefer this to rewriting the existing mirrored checks. They are correct for a box at the origin and they read easily, so the offset case goes after them on the same player. The alternative of a third animation just for this would enlarge the text for no gain.

The bad file has two faults at once. Its frame line holds the word fast and nothing else, so it lacks the box as well as the number. A parser that complains about the missing fields passes the test even if it quietly accepts words as durations. Taking the good motion text and turning its only 0.5 into fast leaves one fault, and the same text unaltered is what the players are built from. If that replacement ever finds nothing, the text parses cleanly and the test fails, which is the safe direction. The short line stays as a case of its own, with a comment that names both of its faults.

The replay check looks at the click effect only right after it is selected again. Frame 0 at that instant says nothing about the clock behind it. Playing 0.09 s should still show frame 0, whereas even one 1/60 s step carried over from the first play would make about 0.107 s and show frame 1. Another 0.1 s makes 0.19 s and should show frame 1, which also proves that the replay really moves.

All of this rests on the player doing what these comments already claim, which it probably does, though the class itself still has to be checked by running the tests. If one of the sharper values fails, that points to a fault in the player and not to a number to be relaxed. JUnit's existing asserts and the expected-exception form are enough, so no import changes.

@@ -23,12 +23,13 @@
  * animation every draw, NPC hit boxes follow the facing, and a bad file falls back.
  */
 public class MotionPlayTest {
-	// animation 0: three 0.1 s frames whose boxes tell them apart; animation 1: one frame
+	// animation 0: three 0.1 s frames whose boxes tell them apart, the last one off 0 in both x
+	// and y so that mirroring has an offset to turn; animation 1: one frame
 	static final String ANU = "# test motion\n"
 			+ "anim\n"
 			+ "frame 0.1 0 0 10 20\nclip 0 0 0\n"
 			+ "frame 0.1 1 0 10 20\nclip 0 0 0\n"
-			+ "frame 0.1 2 0 10 20\nclip 1 -5 0 1\n"
+			+ "frame 0.1 2 3 10 20\nclip 1 -5 0 1\n"
 			+ "anim\n"
 			+ "frame 0.5 -16 0 32 48\nclip 0 -16 0\n";
 
@@ -57,6 +58,14 @@
 		click.setAnimation(0);
 		assertTrue(click.isPlaying());
 		assertEquals(0, frameOf(click), 0);
+		// The clock starts over too: 0.09 s is still in frame 0, but one 1/60 s step carried over
+		// from the first play would already show frame 1.
+		click.update(0.09f);
+		assertEquals(0, frameOf(click), 0);
+		// 0.19 s falls in frame 1, so the replay does move on.
+		click.update(0.1f);
+		assertEquals(1, frameOf(click), 0);
+		assertTrue(click.isPlaying());
 	}
 
 	@Test
@@ -70,16 +79,42 @@
 		// This reaches 0.35 s, past the 0.3 s end; the 0.05 s left over falls in frame 1.
 		walk.update(0.1f);
 		assertEquals(1, frameOf(walk), 0);
-		// Selecting the playing animation keeps its frame and time, so 0.1 s more moves it on to
-		// frame 2.
+		// Selecting the playing animation keeps its frame and time: 0.05 s of frame 1 are played,
+		// so 0.06 s more moves it on to frame 2. The step is shorter than a frame on purpose, as
+		// a full 0.1 s would reach frame 2 even if the time were lost.
 		walk.setAnimation(0);
 		assertEquals(1, frameOf(walk), 0);
-		walk.update(0.1f);
+		walk.update(0.06f);
 		assertEquals(2, frameOf(walk), 0);
 		assertTrue(walk.isPlaying());
 		walk.setAnimation(1);
 		assertEquals(1, walk.getAnimation());
 		assertEquals(-16, frameOf(walk), 0);
+	}
+
+	@Test
+	public void reselectedBeforeEveryDrawItStillPlaysThroughAndLoops() {
+		MSimpleAnimationPlayer item = player();
+		item.setLoopOffset(1);
+		// No 1/60 s step is as long as a frame, so the item only moves on if every selection keeps
+		// the time already played. The readings are taken in the middle of the frames.
+		// 9 steps make 0.15 s: frame 1.
+		drawReselecting(item, 9);
+		assertEquals(1, frameOf(item), 0);
+		// 15 steps make 0.25 s: frame 2.
+		drawReselecting(item, 6);
+		assertEquals(2, frameOf(item), 0);
+		// 21 steps make 0.35 s: past the end and back in the loop frame.
+		drawReselecting(item, 6);
+		assertEquals(1, frameOf(item), 0);
+		assertTrue(item.isPlaying());
+	}
+
+	private static void drawReselecting(MSimpleAnimationPlayer p, int steps) {
+		for (int i = 0; i < steps; i++) {
+			p.setAnimation(0);
+			p.update(1 / 60f);
+		}
 	}
 
 	@Test
@@ -98,11 +133,25 @@
 		npc.setSpriteOrientation((byte) 3);
 		// Orientation 3 also flips it in y: 50 - (0 + 20) = 30.
 		assertEquals(new Rectangle(90, 30, 10, 20).toString(), npc.getCollisionRect().toString());
+		// A box at 0, 0 cannot show whether its own offset is mirrored with it. The third frame's
+		// box is at 2, 3: x is 100 - (2 + 10) = 88 and y is 50 - (3 + 20) = 27.
+		npc.update(0.25f);
+		assertEquals(new Rectangle(88, 27, 10, 20).toString(), npc.getCollisionRect().toString());
+		npc.setSpriteOrientation((byte) 1);
+		// Mirrored in x only, y is 50 + 3 = 53.
+		assertEquals(new Rectangle(88, 53, 10, 20).toString(), npc.getCollisionRect().toString());
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void aWordInPlaceOfANumberIsEnoughToFail() {
+		// The good text with its one 0.5 turned into a word: nothing else is wrong with it, so
+		// parse must throw because of the word.
+		MotionwelderSupport.parse(ANU.replace("0.5", "fast"), "bad.anu");
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void aBadFileFailsSoTheCallerCanFallBack() {
-		// 'fast' is not a number, so parse must throw.
+		// 'fast' is not a number and the box is missing as well, so parse must throw.
 		MotionwelderSupport.parse("anim\nframe fast\n", "bad.anu");
 	}
 }
